Rebuilding the right-arm part list duplicates its entries. `createRArmPartList` is public, and every call inserts the nine parts again in front of the ones already there. After a second call the list holds eighteen entries. Code that sizes loops from the list, such as the recipe setup, then walks every part twice, and ids 9 to 17 become quietly valid instead of failing.

Building the list should always leave exactly the nine parts in their id order, however often it runs. The list object must stay the same one, because other code keeps a reference to it.

`createRArmPartList` fills `rArmPartList` with nine calls of the form `rArmPartList.add(index, item)`, using indices 0 to 8. On an empty list this gives the intended id order. Nothing empties the list first, though. The comment in `registerRightArms` admits this: "Each call appends nine entries, so this chain should run once." The method is public, so nothing enforces that warning. A second call is enough to corrupt the id table.

Because the calls use indexed `add`, a second call does not just append. Take a list that already holds the nine parts. `add(0, metabeeRArmItem)` pushes the old entries to positions 1 through 9. The next eight inserts at 1 to 8 do the same, so the new copy sits in front of the old one. The final list has size 18. Ids 0 to 8 still resolve to the right parts. But `getRArmFromList(9)` now returns metabee and `getRArmFromList(17)` returns dartbot, where both should throw `IndexOutOfBoundsException` as the method's comment says. The recipe setup reads `rArmPartList.size()`, so it would see 18 rather than 9 and probably register every right-arm recipe twice.

The fix is to make building the list replace its contents. The method will clear the list and then add the nine parts in id order. After any number of calls, the list is exactly what one call on a fresh list would give. I also want the id order in one visible place. So the parts go into a local `ItemRArm` array in id order, and a loop adds them. The existing comment about ids 4 to 6 moves next to the matching array entries. The order itself does not change: metabee, rokusho, sumilidon, kintaro, vanilla-cowminator, vanilla-pigbot, warbandit, shadowGin, dartbot. Ids 4 to 6 must keep matching the left-arm and legs lists, so keeping that sequence exact matters most here.

The code suggests a few alternatives. One is to assign a fresh `new ArrayList(0)` to `rArmPartList` on each build. That breaks code that holds the old reference: the client test puts `MedaCraftRArmItems.rArmPartList` into an array of part lists, and anything that captured it before a rebuild would keep reading a stale list. Calling `clear()` mutates the same instance, so every holder sees the current contents. A second option is to skip the build when the list is not empty. That would hide a real rebuild, for example after the static fields have been reassigned by a second `addRightArms`. A third is to keep the indexed adds and switch to `set` when the list is already full. That adds a branch for a case that `clear()` handles with no branch. With the list empty after `clear()`, plain `add` puts part `i` at index `i`, so the index argument is not needed.

The field keeps its raw type and its declared initial capacity. Changing it to a generic type would also be sound, and the test reads it as `List<?>`, but that is not what this fix is about. The cast in `getRArmFromList` stays as it is.

Three comments become wrong or incomplete, so they change with the code. The header says the list is built inside `registerRightArms`; it should also say that building again replaces the contents. The comment above the list build in `registerRightArms` should say that item registration is still the part that must run once, while the list build always leaves nine entries. The comment in `getRArmFromList` should say that ids 0 to 8 are valid however many times the list has been built. The field's Javadoc gains a sentence saying the same instance is emptied and refilled, so long-held references stay current.

Some things stay the same. `registerRightArms` still calls `createRArmPartList` last, after all nine `GameRegistry.registerItem` calls, so the first build gives the same nine entries in the same order as today. Calling `getRArmFromList` before registration still hits an empty list and throws `IndexOutOfBoundsException`, as documented. If `createRArmPartList` runs before `addRightArms`, it still stores nine nulls, as it does today. That is the call-order contract the header already states, and I am leaving it alone here.

Two examples. Under the present lines, calling `createRArmPartList()` twice gives `rArmPartList.size()` equal to 18 and `getRArmFromList(9)` returning `metabeeRArmItem`. Under the new lines, the same two calls give size 9, `getRArmFromList(8)` returning `dartbotRArmItem`, and `getRArmFromList(9)` throwing `IndexOutOfBoundsException`. A single call behaves the same under both: size 9, `getRArmFromList(4)` returning `vanillaCowminatorRArmItem`, `getRArmFromList(6)` returning `warbanditRArmItem`.

A test should call the build twice and check that the size is 9 and that each id from 0 to 8 maps to the same part as after one call. It should also capture `rArmPartList` before the second call and assert that the captured reference is the same object afterwards, so the contents are refreshed in place. A check that id 9 still throws `IndexOutOfBoundsException` pins down the documented bound.

@@ -2,7 +2,8 @@
  * Makes the nine right-arm part items, registers each under a fixed name, and records them in
  * rArmPartList by part id for getRArmFromList. Call addRightArms before registerRightArms, because
  * registration reads the static fields that addRightArms assigns. The list is built inside
- * registerRightArms as its last step.
+ * registerRightArms as its last step, and building it again replaces its contents rather than
+ * adding to them.
  */
 package src.knightdemon.medacraft.Items.MedaParts;
 
@@ -14,7 +15,8 @@
 {
 	/**
 	 * Raw ArrayList with an initial capacity of 0. Entries are stored as Object and cast on the
-	 * way out.
+	 * way out. createRArmPartList empties and refills this same instance, so code that keeps a
+	 * reference to it always sees the current nine parts.
 	 */
 	public static ArrayList rArmPartList = new ArrayList(0); 
 	
@@ -56,30 +58,41 @@
 		GameRegistry.registerItem(shadowGinRArmItem, "shadowgin_rarm");
 		GameRegistry.registerItem(dartbotRArmItem, "dartbot_rarm");
 
-		// Each call appends nine entries, so this chain should run once.
+		// Item registration above should run once; the list build below always leaves exactly
+		// nine entries, however many times it runs.
 		createRArmPartList();
 	}
 
 	public static void createRArmPartList()
 	{
-		rArmPartList.add(0, metabeeRArmItem);
-		rArmPartList.add(1, rokushoRArmItem);
-		rArmPartList.add(2, sumilidonRArmItem);
+		// Parts in id order: the position in this array is the id used by getRArmFromList.
+		ItemRArm[] parts = new ItemRArm[] {
+			metabeeRArmItem,
+			rokushoRArmItem,
+			sumilidonRArmItem,
+			kintaroRArmItem,
+			// Ids 4 to 6 follow the same order as the left-arm and legs lists: vanilla-cowminator,
+			// vanilla-pigbot, then warbandit.
+			vanillaCowminatorRArmItem,
+			vanillaPigbotRArmItem,
+			warbanditRArmItem,
+			shadowGinRArmItem,
+			dartbotRArmItem
+		};
 
-		rArmPartList.add(3, kintaroRArmItem);  
-		// Ids 4 to 6 follow the same order as the left-arm and legs lists: vanilla-cowminator,
-		// vanilla-pigbot, then warbandit.
-		rArmPartList.add(4, vanillaCowminatorRArmItem); 
-		rArmPartList.add(5, vanillaPigbotRArmItem); 
-		rArmPartList.add(6, warbanditRArmItem);   
-		rArmPartList.add(7, shadowGinRArmItem);
-		rArmPartList.add(8, dartbotRArmItem);
+		// Rebuild in place: clearing first keeps a second call from inserting another copy of the
+		// parts in front of the first, and keeps the same list instance for anyone holding it.
+		rArmPartList.clear();
+		for (int id = 0; id < parts.length; id++)
+		{
+			rArmPartList.add(parts[id]);
+		}
 	}
 	
 	public static ItemRArm getRArmFromList(int id)
 	{
-		// Valid ids are 0 to 8. Other values, or a call before registration, throw
-		// IndexOutOfBoundsException.
+		// Valid ids are 0 to 8, however many times the list has been built. Other values, or a
+		// call before registration, throw IndexOutOfBoundsException.
 		return (ItemRArm) rArmPartList.get(id);
 	}
 }
